Every request made through this HTTP client gives up after 60 seconds to connect and 60 seconds of read inactivity, and no caller can change that. A large contact upload or download over a slow mobile link can legitimately need longer between reads. A quick status call might want to fail faster. Callers should be able to set the connect timeout and the read timeout separately on a client instance. Code that never touches these settings must keep today's 60-second behaviour. Negative values should be rejected when they are set, not later in the middle of a request.

Today `post` hard-codes both timeouts. It calls `client.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS)` and `client.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS)`, and that constant is 60000. The class is instantiated (`post` is an instance method), but the instance carries no state, so a caller that knows its request is unusually large or unusually urgent has no way to express that. The comment on the constant also says that `post` applies it to both timeouts, which stops being exactly true once the values become configurable.

I want the option to live on the client instance as two settings, a connect timeout and a read timeout, each starting at `HTTP_REQUEST_TIMEOUT_MS`. One alternative is to widen `post`'s already long parameter list with two more ints, or to add a parallel overload. Either way every caller has to restate the timeouts, and the list of positional ints grows easier to get wrong. Configuring the instance once fits how a sync component would hold its client. The existing `post` signature and every current call stay exactly as they are. I keep `HTTP_REQUEST_TIMEOUT_MS` public and unchanged, because other code may refer to it. It becomes the default instead of the only value.

The two settings are separate on purpose. Connecting is usually quick or fails outright. The read timeout is what a slow server or a large gzipped response actually runs into, and a caller may want to raise only that one. `SO_TIMEOUT_MS` sits next to the constants but `post` does not use it, and I leave it alone rather than give it new meaning.

The settings get setters and getters named after the `HttpURLConnection` methods they feed, `setConnectTimeout` and `setReadTimeout`, which makes their units and semantics obvious. Milliseconds apply, and 0 means wait indefinitely, exactly as the platform treats it. A negative value would make `HttpURLConnection` throw `IllegalArgumentException`. That would happen inside `post`, after the connection object has already been opened and configured. I reject negatives in the setters instead, so the mistake surfaces where it is made and the instance never holds an unusable value.

The sync work probably runs on background threads, while configuration may happen elsewhere. So I mark the two fields `volatile`, which lets a value set on one thread be seen by the next `post` on another. A request already in flight keeps the timeouts it was started with, because `post` reads the fields once when it configures the connection. Changing them affects only later requests, and the setter comment says so.

Four places change. The constant's comment is reworded to describe it as the default, and the two fields are declared next to the constants. `post`'s comment gains a sentence saying where its timeouts come from. The two timeout calls in `post` read the fields instead of the constant. The setters and getters go at the end of the class. Nothing about headers, the observer handling, the gzip branch or the finally cleanup changes.

Two examples. Take a client that nobody configures, talking to a server that stalls for 90 seconds mid-response. Today the read fails with a timeout at 60000 ms. After the change it fails at the same point, because both fields start at 60000. Now take a client on which `setReadTimeout(180000)` was called first. The same stalled read keeps waiting and completes once the server resumes at 90 seconds, while the connect timeout stays at 60000. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" immediately and leaves the previous value in place.

A test should pin down the following. A fresh instance reports 60000 from both getters. Each setter changes only its own value. Zero is accepted. Negative values throw and leave the earlier setting intact. With a local server that delays its response beyond a short configured read timeout, `post` should fail with a socket timeout. With the default it should not.

@@ -39,11 +39,15 @@
 public class AspHttpClient {
 	
 	/**
-	 * 60000 ms, which post applies to both the connect timeout and the read timeout.
+	 * 60000 ms, the default for both the connect timeout and the read timeout that post applies;
+	 * an instance keeps it until setConnectTimeout or setReadTimeout replaces it.
 	 */
 	public static final  int HTTP_REQUEST_TIMEOUT_MS = 60000;
 	public static final  int SO_TIMEOUT_MS = 120000;
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	
+	private volatile int connectTimeoutMs = HTTP_REQUEST_TIMEOUT_MS;
+	private volatile int readTimeoutMs = HTTP_REQUEST_TIMEOUT_MS;
 	
 	/**
 	 * Copies in 4096-byte chunks until read returns -1; it neither flushes nor closes either
@@ -82,7 +86,8 @@
 
 	/**
 	 * Blocks until the full response is read; a null producer sends no body, and prop entries are
-	 * added as extra request headers.
+	 * added as extra request headers. The connect and read timeouts are taken from this instance's
+	 * settings when the request starts.
 	 */
 	public byte[] post(Context context, String url, ConnObservable observable, ContentProducer producer, boolean compress, HashMap<String,String> prop) throws IOException, java.lang.Exception{
 		byte[] result = null;		
@@ -143,8 +148,8 @@
 				}  
 			}
 			
-			client.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS); 
-			client.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
+			client.setConnectTimeout(connectTimeoutMs); 
+			client.setReadTimeout(readTimeoutMs);
 
 			// Only announces gzip support through the Compress header; this method does not
 			// compress the request body itself.
@@ -221,4 +226,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sets how long post waits for the connection to be established, in milliseconds; 0 waits
+	 * indefinitely. Only requests started after this call use the new value.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long post waits for data while reading the response, in milliseconds; 0 waits
+	 * indefinitely. Only requests started after this call use the new value.
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		readTimeoutMs = timeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
 }
